Full-screen video in the web pages is only half handled. Entering full screen hides the title bars but leaves the phone in whatever orientation it was in and keeps the system status and navigation bars. Leaving always forces portrait, even if the activity never asked for portrait. The callback the WebView hands over is thrown away, so the WebView is never told the view is gone. The older request form is ignored. A second request while one is showing is never answered. Closing the page mid-video leaves it in full screen.

Full-screen playback should rotate to landscape and use the whole screen. Leaving it, by any route, should put everything back and release the player.

The chrome client installed in initWebView has three full-screen hooks. The two-argument onShowCustomView stores the view in customView and adds it to fullVideo when that layout exists. It then hides appStatusBarView and all_top_title_layout. The callback it receives, cb, is passed to super and then dropped. The three-argument overload only calls super. onHideCustomView returns early when customView is null. Otherwise it takes the view out of fullVideo, shows the two bars again and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In onKeyDown, a non-null customView sends the back key to bridgeWebView.closeVideoFullscreen().

Taken together, this gives several gaps. Nothing turns the screen on entry, so a video in a portrait activity plays in a small strip unless the user rotates the device. The system status and navigation bars stay visible over it. On exit, orientation is forced to portrait rather than put back. An activity whose requested orientation was unspecified (-1) is left locked to portrait (1) for the rest of its life after one video.

Because cb is never kept, this class has no way of telling the WebView that the custom view has been dismissed. That is the step that makes the player leave full screen and release the surface. Whether the back key really leaves full screen depends entirely on closeVideoFullscreen, which is defined elsewhere and probably does not hold that callback either.

The three-argument overload never sets customView. A page that enters full screen through it leaves onKeyDown believing nothing is full screen, and the bars are never hidden. If a second show request arrives while one is already up, the two-argument hook overwrites customView and adds a second child to fullVideo. The first view is never removed. Finally, finish() clears the WebView but does nothing about a video that is still full screen. That path is reachable from page script via H5Interface.finishPage, and from onBackClick.

I want one place that enters full screen and one place that leaves it, with the state they share kept in fields next to customView. That means a field for the stored CustomViewCallback, the requested orientation from before entry, and the decor view's system UI flags from before entry.

The entry helper is enterVideoFullscreen(view, orientation, callback). It first checks customView. If something is already full screen and the new view is a different one, it answers the new callback with onCustomViewHidden at once and returns. The WebView documentation asks for exactly that when a request cannot be honoured. If it is the same view, it just returns. That second case matters, because BridgeWebChromeClient's own three-argument super may well forward to the two-argument hook, and then both overrides call the helper with the same view. The second call must be a no-op.

Otherwise the entry helper stores the view and callback and records getRequestedOrientation(). It adds the view to fullVideo with match-parent layout parameters and hides the two bars as before. It saves the decor view's system UI visibility and sets the fullscreen, hide-navigation, immersive-sticky and matching layout flags. Last, it requests the orientation it was given.

The two-argument hook passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The three-argument hook passes the orientation the page asked for, and the helper turns SCREEN_ORIENTATION_UNSPECIFIED into sensor landscape as well. I choose sensor landscape over plain landscape so that either landscape direction works. The helper cannot know a video's aspect ratio, and landscape is what nearly every player expects from full screen.

The exit helper, exitVideoFullscreen, keeps the early return on a null customView, so repeated calls stay harmless. It removes the view from fullVideo, clears customView and restores the saved system UI flags. It shows both bars again and requests the orientation recorded on entry instead of a fixed portrait.

After that, it takes the stored callback, clears the field first, and calls onCustomViewHidden. Clearing first matters: in Chromium that call can come back into onHideCustomView. At that point customView is already null, so the re-entry ends at the guard and the callback does not fire twice. If no callback was stored, the exit helper falls back to bridgeWebView.closeVideoFullscreen(), as onKeyDown did, so that route is not lost.

onHideCustomView then becomes a single call to the exit helper. The back key in onKeyDown calls the exit helper too, so leaving by key now goes through the stored callback. finish() calls the exit helper before it blanks and clears the WebView. A page closed mid-video therefore releases its player and restores the window.

I leave the bars without null checks, as the class comment says subclasses must set them. That contract does not change, and guarding them is a separate matter. The helpers are protected so subclasses can leave full screen themselves, for example from their own back button. No existing subclass overrides anything in this area, and fullVideo is still optional, exactly as before. I name the new callback field fullVideoCallback rather than customViewCallback. The three-argument override already uses customViewCallback as a parameter name, and I do not want the parameter to shadow the field there. The header comment gets its full-screen sentence extended. The comment explaining why customView stays non-null moves into the entry helper, and it now refers to the exit helper instead of closeVideoFullscreen.

Take an activity declared portrait, so getRequestedOrientation() is 1. Today a video entering full screen leaves it at 1 with system bars visible, and leaving requests 1. With the change, entering records 1 and requests 6, sensor landscape, with the system bars hidden. Leaving requests 1 again and restores the flags, which comes to the same final state as today.

Now take an activity with no declared orientation, -1. Today it ends locked to portrait, 1, after the first video. With the change it returns to -1 and follows the sensor again. Through the older overload with a requested orientation of 0, the new code simply requests 0, where today nothing happens at all.

A test should pin down several things. Showing through either overload sets customView and hides both bars. Leaving via onHideCustomView, via the back key and via finish() each restores the recorded orientation and invokes the stored callback exactly once. A second show with a different view gets an immediate onCustomViewHidden and leaves the first view in place. A hide with nothing showing is a no-op.

@@ -2,7 +2,8 @@
  * Base activity that hosts a BridgeWebView and links its page to native features. initWebView
  * installs the chrome and page clients, registers the H5 handler and the H5Interface object, then
  * loads the first URL. File chooser requests park the page's callbacks in two fields until
- * sendH5PicUrl answers them. Full-screen video moves customView into fullVideo and hides the bars.
+ * sendH5PicUrl answers them. Full-screen video moves customView into fullVideo, hides the bars and
+ * the system UI and turns the screen to landscape; leaving restores all of it and tells the WebView.
  * Share requests from page script fill the baseShare fields, and image shares finish only after
  * toPic's download reaches onUrlDownloadFinish. Back handling leaves full screen first, then walks
  * WebView history, then finishes or asks for a second press; subclasses must set appStatusBarView
@@ -50,6 +51,11 @@
     protected View appStatusBarView;//适配沉浸式状态栏
     protected FrameLayout fullVideo;//全屏播放布局
     protected View customView;//全屏播放视图
+    //全屏播放回调，退出全屏时通知WebView
+    protected WebChromeClient.CustomViewCallback fullVideoCallback;
+    //进入全屏前的屏幕方向与系统UI状态，退出时恢复
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen = 0;
     protected TextView showTitleTv;//显示的标题
 
     /**
@@ -125,39 +131,21 @@
 
             @Override
             public void onHideCustomView() {
-                // With no custom view showing there is nothing to undo, so a second hide call is
-                // ignored.
-                if (customView == null) return;
-                if (fullVideo != null) {
-                    fullVideo.removeView(customView);
-                    fullVideo.setVisibility(View.GONE);
-                }
-                customView = null;
-                // Restores the bars hidden by onShowCustomView and returns the screen to portrait.
-                appStatusBarView.setVisibility(View.VISIBLE);
-                all_top_title_layout.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                exitVideoFullscreen();
             }
 
             @Override
             public void onShowCustomView(View view, int i, WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, i, customViewCallback);
+                // The page's requested orientation is honoured; unspecified falls back to landscape.
+                enterVideoFullscreen(view, i, customViewCallback);
             }
 
             // 全屏播放配置
             @Override
             public void onShowCustomView(View v, WebChromeClient.CustomViewCallback cb) {
                 super.onShowCustomView(v, cb);
-                // customView stays non-null for the whole time in full screen; onKeyDown uses that
-                // to send the back key to closeVideoFullscreen.
-                customView = v;
-                if (fullVideo != null) {
-                    fullVideo.setVisibility(View.VISIBLE);
-                    fullVideo.addView(customView);
-                    fullVideo.bringToFront();
-                }
-                appStatusBarView.setVisibility(View.GONE);
-                all_top_title_layout.setVisibility(View.GONE);
+                enterVideoFullscreen(v, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, cb);
             }
         });
 
@@ -447,7 +435,7 @@
                 // Order: full-screen video is left first, then history is walked, and only at the
                 // first page does the exit logic run.
                 if (null != customView) {//全屏
-                    bridgeWebView.closeVideoFullscreen();
+                    exitVideoFullscreen();
                     return true;
                 } else if (bridgeWebView.canGoBack()) { //返回上一页
                     bridgeWebView.goBack();
@@ -495,6 +483,9 @@
      */
     @Override
     public void finish() {
+        // A video still in full screen is left first so the WebView releases it and the window is
+        // restored.
+        exitVideoFullscreen();
         // Loads about:blank and clears cache, history and view before finishing; the true argument
         // to clearCache also removes on-disk cache files.
         if (null != bridgeWebView) {
@@ -543,6 +534,73 @@
     }
 
     /**
+     * 进入全屏播放
+     *
+     * @param view        WebView 提供的全屏视图
+     * @param orientation 全屏时的屏幕方向
+     * @param callback    退出全屏时通知WebView
+     */
+    protected void enterVideoFullscreen(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
+        // Only one video is full screen at a time; a different view is refused at once so the
+        // WebView is not left waiting, and the same view arriving twice is ignored.
+        if (null != customView) {
+            if (customView != view && null != callback) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // customView stays non-null for the whole time in full screen; onKeyDown uses that to send
+        // the back key to exitVideoFullscreen.
+        customView = view;
+        fullVideoCallback = callback;
+        orientationBeforeFullscreen = getRequestedOrientation();
+        if (fullVideo != null) {
+            fullVideo.setVisibility(View.VISIBLE);
+            fullVideo.addView(customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            fullVideo.bringToFront();
+        }
+        appStatusBarView.setVisibility(View.GONE);
+        all_top_title_layout.setVisibility(View.GONE);
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        setRequestedOrientation(orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : orientation);
+    }
+
+    /**
+     * 退出全屏播放
+     */
+    protected void exitVideoFullscreen() {
+        // With no custom view showing there is nothing to undo, so a second exit call is ignored.
+        if (customView == null) return;
+        if (fullVideo != null) {
+            fullVideo.removeView(customView);
+            fullVideo.setVisibility(View.GONE);
+        }
+        customView = null;
+        // Restores the system UI, the bars and the orientation the activity had before full screen.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        appStatusBarView.setVisibility(View.VISIBLE);
+        all_top_title_layout.setVisibility(View.VISIBLE);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        // The callback is cleared before it runs, so a hide call it triggers ends at the guard above.
+        WebChromeClient.CustomViewCallback callback = fullVideoCallback;
+        fullVideoCallback = null;
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        } else if (null != bridgeWebView) {
+            bridgeWebView.closeVideoFullscreen();
+        }
+    }
+
+    /**
      * 子类重写长按监听
      * @param result 长按结果
      */
